Dividers in the list are drawn thinner than they are specified. The dp sizes are always rounded down to whole pixels, so a 1 dp line loses most of a pixel on some densities, and a fractional one can vanish completely on a low-density screen. Divider height, margins and the vertical padding around it should come out at the nearest whole pixel instead. Any size greater than zero should take up at least one pixel, while a size of zero must still give nothing. Some dividers and gaps will therefore grow by one pixel, which is intended.

When a divider is bound, seven dp values become pixels: height, the four margins, and the root's top and bottom padding. Each one is multiplied by `Resources.getSystem().displayMetrics.density` and then passed through `toInt()`. That call discards the fraction, so for positive sizes the result is never larger than the requested size and is often almost a full pixel short. The comment above the layout parameters even records this outcome as the expected behaviour.

The loss matters most for height, because a divider is usually only one or two pixels thick. With `divider.height` at 1 and a density of 2.75, the product is 2.75 and the present code sets a height of 2, although 3 is clearly closer. With a height of 0.5 at density 1, the product is 0.5 and the height becomes 0, so the line takes up no pixels at all. The entity asked for a separator and the user gets none, with nothing to signal the problem.

Rounding to the nearest pixel with `roundToInt()` fixes the first case and also the second, since 0.5 rounds up to 1. It does not fix everything, though: 0.3 dp at density 1 gives 0.3, which still rounds to 0. So a positive size that rounds to 0 has to become 1. This is the same convention that Android follows in `getDimensionPixelSize` for positive dimension resources, so a divider described in dp here will match one whose size comes from a dimension resource.

I considered always rounding up with a ceiling, which would also keep thin lines alive. It would push every fractional product upwards, however, so 2.1 would become 3, and that merely swaps one bias for another. I also considered giving only the height a minimum of one pixel. But a margin or padding above zero is just as much a request for some space, and one rule for all seven values is easier to reason about than two.

Because the rule is now more than a multiplication, repeating it seven times would be awkward, so it goes into one private function, `dpToPixelSize`. The existing expressions multiply each field by a `Float`, which works for whole and fractional numeric types alike. I therefore let the function take a `Number` and convert it with `toFloat()`, so it does not depend on how each field of `DividerEntity` is declared. The density source stays as it is, because the fault lies in the conversion to `Int` and not in the density.

Zero needs care, since it is probably the most common value for margins and padding. The one-pixel minimum applies only when the product is greater than zero, so a zero margin still gives 0 and no stray gaps appear. A negative value, if any entity uses one for a margin, is also rounded to the nearest pixel but gets no minimum: a product of -2.75 gives -2 today and will give -3, while -0.3 stays at 0. Products that are already whole, such as 8 dp at density 2.75, which is 22, do not move.

The visible effect is that some items become slightly taller. For example, a top margin of 5 dp at density 2.75 goes from 13 to 14 pixels, because the product is 13.75. Nothing about creating the holder changes, so the `DIVIDER_VIEW_HOLDER` entry, which builds a `DividerViewHolder.Factory2()`, keeps working as it does now. The comment about truncation becomes false and has to describe the new rule with the same two example inputs.

A test should bind an entity and read back the layout parameters and the root's padding. It should pin 1 dp at density 2.75 to 3 pixels, 0.3 dp at density 1 to 1 pixel, and 0 dp to 0 pixels at any density. It should check at least one margin and one padding value as well as the height, so that all of them are held to the same rule. As the density comes from the system resources, such a test has to control that value or compute its expectations from it.

@@ -14,6 +14,7 @@
 import params.ViewHolderParams
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
+import kotlin.math.roundToInt
 
 /**
  * 구분선
@@ -31,14 +32,14 @@
         with(binding.dividerView) {
             // This cast requires the parent layout to supply MarginLayoutParams. Reassigning
             // layoutParams makes the view request a new layout. Each value is dp times density,
-            // truncated by toInt: 1 dp at density 2.75 gives 2 px, and 0.5 dp at density 1 gives
-            // 0.
+            // rounded by dpToPixelSize: 1 dp at density 2.75 gives 3 px, and 0.5 dp at density 1
+            // gives 1.
             layoutParams =  (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height      = (divider.height * Resources.getSystem().displayMetrics.density).toInt()
-                topMargin   = (divider.topMargin * Resources.getSystem().displayMetrics.density).toInt()
-                bottomMargin = (divider.bottomMargin * Resources.getSystem().displayMetrics.density).toInt()
-                marginStart = (divider.startMargin * Resources.getSystem().displayMetrics.density).toInt()
-                marginEnd   = (divider.endMargin * Resources.getSystem().displayMetrics.density).toInt()
+                height      = dpToPixelSize(divider.height)
+                topMargin   = dpToPixelSize(divider.topMargin)
+                bottomMargin = dpToPixelSize(divider.bottomMargin)
+                marginStart = dpToPixelSize(divider.startMargin)
+                marginEnd   = dpToPixelSize(divider.endMargin)
             }
 
             // Colors are resource ids. Zero or less clears the background, so a recycled holder
@@ -52,8 +53,8 @@
         with(binding.root) {
             // Only top and bottom padding come from the entity; left and right are forced to 0.
             setPadding(
-                0,  (divider.paddingTop * Resources.getSystem().displayMetrics.density).toInt(),
-                0, (divider.paddingBottom * Resources.getSystem().displayMetrics.density).toInt()
+                0, dpToPixelSize(divider.paddingTop),
+                0, dpToPixelSize(divider.paddingBottom)
             )
 
             if (divider.rootBackgroundColor > 0)
@@ -64,4 +65,15 @@
 
         return true
     }
+
+    /**
+     * Converts a dp value to whole pixels, rounded to the nearest pixel. A size above zero never
+     * becomes 0, so a thin divider stays visible on low-density screens. Zero stays 0.
+     */
+    private fun dpToPixelSize(dp: Number): Int {
+        val size = dp.toFloat() * Resources.getSystem().displayMetrics.density
+        val pixels = size.roundToInt()
+
+        return if (pixels == 0 && size > 0f) 1 else pixels
+    }
 }
